While dragging the seek strip or the seek bar, the preview frame in the floating seek dialog often stops matching the time shown next to it. A new position is simply dropped while an earlier frame grab is still running. After a quick drag the dialog can end up showing a frame from where the finger passed, not where it rests. The preview should follow the finger: while a grab is busy, keep only the newest requested position and show that frame once the grab finishes. Older positions must not queue up behind it.

Today showBottomProgressDialog does several things on every drag step. It updates the time texts and the percent, asks cachePreview whether a preview is possible, and builds a proxy URL. It then checks the last Future in submit. If that job is not done, the method returns and the position is thrown away. Only when no job is running does it submit a new ThumbanilRunnable for the current position. That runnable grabs one frame through createVideoThumbnail and posts it to the main looper.

The result is that the preview shows whatever position happened to arrive when the executor was idle. Grabbing a frame through MediaMetadataRetriever is slow compared with the rate of move events. So during a fast drag most positions are skipped, and the last one submitted is usually not the last one the user reaches.

Take three drag steps at 10000, 20000 and 30000 ms that arrive while the grab for the first is still running. With the present lines, 10000 is submitted, and 20000 and 30000 both hit the early return. When the finger stops, the text reads the formatted 30000 ms, but the image is the sync frame nearest 10000 ms. Nothing ever corrects it unless another move event arrives after the job ends.

I want the grab to keep working on the latest position. Submitting every position to the one-thread executor would be the obvious alternative the code suggests. But the executor queues without limit, so a long drag would pile up dozens of stale grabs. Each one reopens work on the retriever and posts a bitmap that is already out of date. Cancelling the running Future is no better. getFrameAtTime does not respond to interruption, and the retriever is shared under the lock on this.

So I use a single pending slot guarded by a small dedicated lock. The slot holds the pending URL and position, plus a flag that says whether a grab job is active. A new private method records the newest request in the slot, overwriting any older one. It submits a job only when none is active. The job loops: under the lock it takes the pending request and clears the slot, then grabs and posts the frame. When it finds the slot empty, it marks itself inactive under that same lock and returns. Because the empty check and the flag reset happen in one critical section, a request arriving right then either sees the job still active, and the loop picks it up, or sees it inactive and submits a fresh job. No request can fall between the two.

I keep this lock separate from this. createVideoThumbnail holds this for the whole grab, and dismissBottomProgressDialog waits on it to release the retriever. If recording a request needed that monitor, the main thread would block on every move event for as long as a frame takes. The new lock is only ever held for a few assignments.

With the new lines the same three steps go differently. 10000 is recorded and a job starts on it. 20000 is recorded while the job is busy, and 30000 overwrites it. When the first grab ends, the loop takes 30000, grabs that frame and posts it, then finds the slot empty and stops. The preview ends on 30000 ms, and 20000 is never grabbed at all, which is the point. With a single position the behaviour matches today's: one job, one grab, one post.

The ThumbanilRunnable no longer takes a path and index in its constructor. Each request is read from the slot instead. The class is private, so nothing outside depends on its shape. I still store the Future in submit so the field keeps its meaning as the last job started. Its comment has to change, because new requests are no longer dropped while it runs.

One edge case matters for the active flag. createVideoThumbnail opens the retriever with setDataSource outside its own try. If that throws, the old job simply ended with an exception stored in its Future, and the next call saw isDone and submitted again. In the loop, an uncaught exception would end the job with the flag still set, and every later request would then be ignored. So the loop catches a RuntimeException around the grab, prints the stack trace as the file does elsewhere, and continues with the next pending request or exits cleanly. A null frame is skipped the same way, as it was before.

Ending a gesture has to end the work too. dismissBottomProgressDialog clears the pending slot under the new lock before it releases the retriever under this. A running job then finishes its current grab, finds nothing left and stops. It does not reopen the retriever for a position the user has already left. releaseVideos gets the same clearing before it shuts the executor down. Shutdown lets a running task finish, so without the clearing a loop that is already running could keep taking requests. That would make the comment claiming previews stop for this instance untrue. The comments in both methods are updated to say this.

One visible side effect is in showBottomProgressDialog itself. The old early return for a busy job also skipped the final step that hides layout_full_screent inline when showFullScreenLayout is set. Now that the method falls through, that step runs on every preview call. It was already run by the call that submitted the first job of the gesture, and setting GONE again is harmless. The early return for an empty proxy URL stays as it is, with its comment. The comment about milliseconds becoming microseconds still applies to the position handed on, so I keep it next to the new call.

Callers see no new API. getFullScreenLayout, setShowFullScreenLayout and loadCoverImage behave as before. The fields and the method are private, and the lock is initialised with the other field initialisers. Like threadExecutor, it is first used only after construction has finished, not from init, which runs inside the super constructor.

A test should pin down a few things. With a grab held busy, several recorded positions must lead to exactly one further grab, for the last one. The active flag must always be false once the job returns, whether the grab gave a bitmap, gave null or threw. Dismissing during a grab must leave no pending request behind, so no second grab follows. A request recorded just as the loop finds the slot empty must still produce a grab, either by the same job or by a newly submitted one.

@@ -91,10 +91,21 @@
     private SeekBar normal_progress;
     private SeekBar big_progress;
     /**
-     * Last frame-grab job; while it is unfinished, new preview requests are dropped, so at most
-     * one grab runs at a time.
+     * Last frame-grab job. Only one job runs at a time; while it runs, new preview requests
+     * replace the pending one instead of being dropped, and the job picks up the newest request
+     * when its current grab finishes.
      */
     private Future<?> submit;
+
+    /**
+     * Newest preview request not yet taken by the grab job, and whether a job is active. These
+     * are read and written only while holding previewLock, never the lock on this, so recording
+     * a request does not wait for a grab in progress.
+     */
+    private final Object previewLock = new Object();
+    private String pendingPreviewUrl;
+    private int pendingPreviewPosition;
+    private boolean previewRunning;
 
     /**
      * Receives touches only in inline mode; changeUiToNormal attaches and detaches this as its
@@ -666,14 +677,11 @@
                 return;
             }
             fl_progress_small.setVisibility(VISIBLE);
-            // A running job makes this position be skipped rather than queued, so previews appear
-            // only for positions whose job was submitted.
-            if (submit != null && !submit.isDone()) {
-                return;
-            }
-            // The position is in milliseconds; createVideoThumbnail turns it into the microseconds
+            // While a grab is running, this position becomes the pending request, replacing any
+            // older one, so the preview ends on the position where the finger stops. The position
+            // is in milliseconds; createVideoThumbnail turns it into the microseconds
             // getFrameAtTime takes, in long arithmetic. For example, 90000 ms becomes 90,000,000 µs.
-            submit = threadExecutor.submit(new ThumbanilRunnable(proxyUrl, seekTimePosition));
+            requestPreview(proxyUrl, seekTimePosition);
         } else {
             fl_progress_small.setVisibility(GONE);
         }
@@ -686,40 +694,76 @@
     }
 
     /**
-     * Runs on the executor with a path and a position in ms. A null frame does nothing; otherwise
-     * the bitmap is posted to the main looper and set only if the preview frame is still visible.
+     * Records the newest preview request and starts a grab job if none is active. A running job
+     * picks the request up itself, so nothing is queued behind it.
+     */
+    private void requestPreview(String url, int position) {
+        synchronized (previewLock) {
+            pendingPreviewUrl = url;
+            pendingPreviewPosition = position;
+            if (previewRunning) {
+                return;
+            }
+            previewRunning = true;
+        }
+        submit = threadExecutor.submit(new ThumbanilRunnable());
+    }
+
+    /**
+     * Runs on the executor and keeps taking the newest pending request, a path and a position in
+     * ms, until none is left. It then marks itself inactive under the same lock, so a request
+     * arriving at that moment starts a new job. A null frame is skipped; otherwise the bitmap is
+     * posted to the main looper and set only if the preview frame is still visible.
      */
     private class ThumbanilRunnable implements Runnable {
-
-        private String path;
-        private int index;
-
-        public ThumbanilRunnable(final String path, final int index) {
-            this.path = path;
-            this.index = index;
-        }
 
         @Override
         public void run() {
-            final Bitmap videoThumbnail = createVideoThumbnail(path, index);
-            if (videoThumbnail == null)
-                return;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (fl_progress_small.getVisibility() == View.VISIBLE) {
-                        iv_progress_small.setImageBitmap(videoThumbnail);
+            while (true) {
+                String path;
+                int index;
+                synchronized (previewLock) {
+                    if (pendingPreviewUrl == null) {
+                        previewRunning = false;
+                        return;
                     }
+                    path = pendingPreviewUrl;
+                    index = pendingPreviewPosition;
+                    pendingPreviewUrl = null;
                 }
-            });
+                Bitmap thumbnail = null;
+                try {
+                    thumbnail = createVideoThumbnail(path, index);
+                } catch (RuntimeException e) {
+                    // Opening the retriever can fail outside createVideoThumbnail's own catch; the
+                    // job goes on to the next request so it never stays marked as running.
+                    e.printStackTrace();
+                }
+                if (thumbnail == null) {
+                    continue;
+                }
+                final Bitmap videoThumbnail = thumbnail;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fl_progress_small.getVisibility() == View.VISIBLE) {
+                            iv_progress_small.setImageBitmap(videoThumbnail);
+                        }
+                    }
+                });
+            }
         }
     }
 
     @Override
     protected void releaseVideos() {
-        // After shutdown the executor takes no new tasks, so frame previews stop for this
+        // A request not yet taken is dropped so a running grab job ends after its current frame;
+        // after shutdown the executor takes no new tasks, so frame previews stop for this
         // instance.
         super.releaseVideos();
+        synchronized (previewLock) {
+            pendingPreviewUrl = null;
+        }
         if (threadExecutor != null) {
             threadExecutor.shutdown();
         }
@@ -756,14 +800,18 @@
     }
 
     protected void dismissBottomProgressDialog() {
-        // Nulling the dialog makes the next show rebuild it; the retriever is released under the
-        // same lock createVideoThumbnail holds.
+        // Nulling the dialog makes the next show rebuild it; a preview request not yet taken is
+        // dropped so the grab job stops after its current frame, and the retriever is released
+        // under the same lock createVideoThumbnail holds.
         if (mBottomProgressDialog != null) {
             mBottomProgressDialog.dismiss();
             mBottomProgressDialog = null;
         }
         if (!mIfCurrentIsFullscreen && showFullScreenLayout) {
             setViewShowState(layout_full_screent, VISIBLE);
+        }
+        synchronized (previewLock) {
+            pendingPreviewUrl = null;
         }
         synchronized (this) {
             if (retriever != null) {
